When the encrypted preference store misbehaves, the log says almost nothing. Only the first failed open is recorded. The wipe, a failed second open, stored values that no longer parse, and writes that are dropped or never reach disk all pass silently, so lost data looks like data that was never saved.

Each of these should leave a log entry that says which step failed. Open failures should keep the original exception, and no entry may contain a key or a stored value. Ignored writes and deletes should be logged too; reads from an unavailable store may stay quiet. Results returned to callers must not change.

The present code has a single diagnostic, `VLogger.log(ex)`, in the outer catch of `createEncryptedPreferences`. It records why the first open failed, but not what happens next. The code then clears the plain file, ignores the Boolean that `commit()` returns, and tries again. If the retry also throws, `retryEx` is caught and turned into `null` without a trace. That is the worst outcome this class can reach, because the lazy property caches the `null`, and it is the one the log never mentions.

The other silent places follow the same pattern. `get` wraps `gson.fromJson` in `runCatching` and ends with `getOrNull()`, so a value that no longer matches its type looks exactly like a missing key. `delete` and `put` use safe calls on `getPreferences()`, so they do nothing when the store is unavailable. `put` also calls `commit()` and discards the result, although `false` means that the value did not reach disk.

I want the log to tell these cases apart while callers keep getting what they get today. The dependency injection module constructs `EncryptedSharedPreferencesWrapper` directly, so the constructor stays as it is. `put` and `delete` still return nothing, and `get` still returns `null` on a parse failure. Throwing or returning a status would be more visible, but it would push a new contract onto every caller for what is a diagnostic need.

The only logger call used here takes an exception, so I stay with that form and do not assume that an overload for plain text exists. A small `logFailure` helper builds an `IllegalStateException` from a message and an optional cause and passes it to `VLogger.log`. This has a useful side effect: the stack trace is taken at the point of failure, so an entry from `put` also shows which code called `put`. One consequence is that the first open failure is now logged as an `IllegalStateException` with the original exception as its cause. If log entries are grouped by exception type somewhere, that grouping probably shifts.

Parse failures need more care than the rest. It would be natural to pass the Gson exception along as the cause, but its message can quote the decrypted text. So `logUnreadableValue` writes only the requested type, the class name of the error and the class name of its cause. The key stays out as well, since this store encrypts its keys on disk and should not print them elsewhere. The type and the stack trace together are normally enough to find the read in question.

Take a stored value of `"abc"`, with its JSON quotes, read as `java.lang.Integer`. Under the present lines `fromJson` throws a `JsonSyntaxException`, `getOrNull()` gives `null`, and nothing is logged. Under the new lines `get` still gives `null`, and the log receives "Stored value does not parse as class java.lang.Integer: com.google.gson.JsonSyntaxException, cause java.lang.NumberFormatException". The text `abc` does not appear in it. A missing key never reaches the parser, because `getString` returns `null` first, so ordinary misses add no noise.

For the wipe I take the size of `sharedPreferences.all` before clearing and log it with the result of `commit()`. Suppose the plain file holds 5 raw entries and the clear succeeds. The present lines log only the first exception, while the new ones add "Secure preferences were wiped before the retry: rawEntries=5, committed=true". The number counts the raw file, which also holds the keysets the crypto library stores there, so it is an upper bound on the lost values, and a comment says so. A count of 0 shows that there was nothing to lose.

The order inside the catch block matters. I keep the first log call ahead of `getSharedPreferences`, because that call can itself throw, for example while the device storage is still locked, and the original cause would then be lost. That is why the open failure and the wipe are two entries and not one combined message.

When both attempts fail, `put` and `delete` each log that they were ignored, every time they are called. I accept that repetition because each entry stands for a change the caller believes was made. `get` stays quiet in that state: a read loses nothing, reads are probably the most frequent calls, and the failed retry has already been logged with its cause.

In `put`, the safe call chain already yields three outcomes, so I keep its result and branch on it. `null` means that the store is unavailable, `false` means that the commit failed, and `true` needs no entry. The `false` message says the value is held in memory only, because Android applies the change to the in-memory map before it writes the file. A later `get` in the same process can therefore succeed and hide the problem until the next start.

The comments on the lazy property and at the top of the file need to match the new behaviour. Tests should pin down that a parse failure returns `null` and logs one entry without the key or the value, that a missing key logs nothing, that a failed retry is logged with its cause, and that `put` and `delete` on an unavailable store log and do not throw. How easily `VLogger` can be observed from a test still has to be checked.

@@ -2,8 +2,11 @@
  * Stores values as Gson JSON strings in an encrypted SharedPreferences file, whose keys and values
  * are encrypted under a master key built through MasterKey. The file is opened lazily on the first
  * get, put or delete. If opening fails, the plain file of the same name is wiped and opening is
- * retried once, so previously stored data is lost. When both attempts fail, every call does
- * nothing and get returns null.
+ * retried once, so previously stored data is lost. When both attempts fail, nothing is stored or
+ * deleted and get returns null.
+ *
+ * Failed opens, the wipe, values that do not parse, and writes or deletes that are ignored or not
+ * saved are all reported to VLogger. No log entry contains a key or a stored value.
  */
 package com.teldadex.vpay.data.utils.security
 
@@ -26,7 +29,8 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls open the file once; it
-     * also caches a null result, so a failed open is not retried by later calls.
+     * also caches a null result, so a failed open is neither retried nor logged again by later
+     * calls. From then on put and delete only log that they were ignored.
      */
     private val preferencesLazy = lazy { createEncryptedPreferences() }
 
@@ -34,7 +38,10 @@
         this.getPreferences()?.let { sharedPreferences ->
             return sharedPreferences.getString(key, null)?.let {
                 // A missing key, or JSON that fails to parse as the given type, gives null.
-                return runCatching { gson.fromJson<Any>(it, type) }.getOrNull()
+                // Only the parse failure is logged, so the two can be told apart.
+                return runCatching { gson.fromJson<Any>(it, type) }
+                    .onFailure { error -> logUnreadableValue(type, error) }
+                    .getOrNull()
             }
         }
         return null
@@ -58,27 +65,40 @@
         return try {
             buildEncryptedPreferences()
         } catch (ex: Exception) {
-            VLogger.log(ex)
+            // Logged before the file is touched, so the cause survives if the wipe itself throws.
+            logFailure("Opening the secure preferences failed on the first attempt", ex)
             // If the encrypted preferences can't be opened, clear the stored file and try once more
             val sharedPreferences = appContext.getSharedPreferences(
                 prefsName,
                 Context.MODE_PRIVATE
             )
-            sharedPreferences.edit().run {
+            // Counts the raw file, which also holds the keysets of the crypto library.
+            val rawEntries = sharedPreferences.all.size
+            val committed = sharedPreferences.edit().run {
                 clear()
                 // commit writes synchronously, so the cleared file is on disk before the retry.
                 commit()
             }
+            logFailure(
+                "Secure preferences were wiped before the retry: " +
+                    "rawEntries=$rawEntries, committed=$committed"
+            )
             try {
                 buildEncryptedPreferences()
             } catch (retryEx: Exception) {
+                logFailure("Opening the secure preferences failed again after the wipe", retryEx)
                 null
             }
         }
     }
 
     override fun delete(key: String) {
-        this.getPreferences()?.edit()?.run {
+        val sharedPreferences = this.getPreferences()
+        if (sharedPreferences == null) {
+            logFailure("delete was ignored: the secure preferences are unavailable")
+            return
+        }
+        sharedPreferences.edit().run {
             remove(key)
             apply()
         }
@@ -88,12 +108,35 @@
         return preferencesLazy.value
     }
 
+    /**
+     * Reports stored JSON that does not parse as [type]. The key and the parser's message are left
+     * out on purpose, because the message can quote the decrypted value.
+     */
+    private fun logUnreadableValue(type: Type, error: Throwable) {
+        val causeName = error.cause?.javaClass?.name ?: "none"
+        logFailure(
+            "Stored value does not parse as $type: ${error.javaClass.name}, cause $causeName"
+        )
+    }
+
+    /**
+     * Wraps the message in an exception, so the log entry also shows the call that led here.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        VLogger.log(IllegalStateException(message, cause))
+    }
+
     override fun put(key: String, value: Any?) {
         val json = gson.toJson(value)
-        getPreferences()?.edit()?.run {
+        val committed = getPreferences()?.edit()?.run {
             putString(key, json)
             // Gson writes a null value as the JSON null literal, which get reads back as null.
             commit()
         }
+        when (committed) {
+            null -> logFailure("put was ignored: the secure preferences are unavailable")
+            false -> logFailure("put failed to commit: the value is held in memory only")
+            true -> Unit
+        }
     }
 }
